The favorite row in the goods detail drop-down can get out of step with what a tap will actually do. While an add or remove request is still running, the row shows no sign of it and can be tapped again. That starts a second request in the same direction, which can end in contradictory "success" and "failure" toasts. The row also only ever switches to the favorited look and never back, except after a successful removal. The row should show when a request is pending, ignore taps until the request finishes, and always match the shared favorite flag whenever the popup opens.

Today the favorite row works as a toggle driven by the static CommonApplication.FALG. In onClick, the ll_favorite case checks that flag. It calls deleteGoodDetali when the flag is set and addGoodDetali when it is clear. Each of those, except addGoodDetali when USERKEY is empty, starts an async task and returns at once. The flag is only flipped inside the result callbacks, and only when the result is the string "0".

That gap between the tap and the callback is the first weakness. Nothing marks a request as pending. The row stays enabled and its text stays "收藏" or "已收藏", so a second tap reads the same, unchanged FALG and goes the same way again. Take FALG clear and a logged-in user who taps twice quickly. Today that starts two AddGoodDetaliAsyncTask instances with identical parameter maps. The first "0" result sets FALG to true, dismisses the popup and toasts "收藏成功!". What the second one does depends on the server. It may add a duplicate, or it may return something other than "0", which gives "收藏失败!" right after the success toast. The remove path has the same problem with two DeleteGoodsIsCollectionTask runs.

The second weakness is in show(). It only handles the FALG-set case and swaps in the filled shoucang_shiti icon and "已收藏". When the flag is clear it leaves the row as inflated. The method also runs only once, from the constructor. Since FALG is a shared static, it can change while this popup object still exists. The activity keeps the popup in a field and probably builds it once per goods page. So if the flag goes from true to false anywhere other than this popup's own removal callback, the row keeps showing "已收藏" while a tap would add. The reverse can happen too. The tap logic and the label then disagree.

The third issue is smaller but related. The icon-and-text update is written out three times: in show(), in the removal success branch, and in the add success branch. Each copy loads a drawable, sets its bounds to its minimum size, sets it as the left compound drawable and sets the text. Any fix that also has to restore the row after a failure or after a pending state would add more copies. So I want one place that paints the row for a given favorited value.

My plan has three parts. First, a private helper takes a boolean and paints the row either as favorited (shoucang_shiti, "已收藏") or not (shoucang, "收藏"), with the same setBounds and setCompoundDrawables calls the current code uses. Second, a private pending flag with a setter. Turning it on disables the favorite row and shows "处理中...". Turning it off re-enables the row and repaints it from whatever FALG is at that moment. Third, show() now paints from FALG in both directions, unless a request is pending, and showPopupWindow calls show() right before showAsDropDown. That keeps the row matched to the shared flag every time the popup opens.

I considered keeping the "already favorited" state only in this instance instead of in FALG. I decided against it. The rest of the program clearly treats FALG as the source of truth: the click handler decides the direction from it, and both callbacks write it. A second copy would bring back exactly the kind of drift I am trying to remove. Deriving the display from FALG at each point where it can have changed is simpler, and it cannot disagree with the tap logic.

I also considered blocking the second tap only by disabling the row. A disabled view should not fire onClick, but I also put an early break in the ll_favorite case when the pending flag is set. The check costs almost nothing, and it states the intent where the decision is made. The share row is untouched. openShare has no round trip here, so the guard does not apply to it.

The pending flag is turned on inside deleteGoodDetali and addGoodDetali, just before each task's execute call, not in onClick. This matters for the not-logged-in branch of addGoodDetali. When USERKEY is empty, that branch dismisses the popup and opens LoginActivity without starting any request. If onClick had already marked the row pending, nothing would ever clear it, and the row would stay disabled as "处理中..." after the user came back from logging in. Setting it next to execute means the flag is only on when a callback is really coming.

Both callbacks clear the flag on every path. In getUserCouponResult, a "0" result sets FALG to false and then clears pending, which repaints the row as "收藏" with shoucang. After that the popup is dismissed and the "取消收藏成功!" toast appears, in the same order as now. Any other result, null included, clears pending without touching FALG. That puts back "已收藏", which is still correct, and then shows "取消收藏失败!". The add listener mirrors this: on "0" it sets FALG to true before clearing pending so the repaint shows "已收藏", then dismisses and toasts "收藏成功!". On failure it clears pending and toasts "收藏失败!". The existing comments on the "0" convention and on FALG being left unchanged on failure stay true.

With FALG clear and a double tap, the new flow is this. The first tap calls addGoodDetali, which marks the row pending: disabled, text "处理中...". The second tap either gets no click at all or hits the break, so only one task runs. On "0" the row becomes "已收藏", the popup closes, and one "收藏成功!" appears. With FALG true and a failed removal, the row goes from "已收藏" to "处理中..." and back to "已收藏", and the user sees "取消收藏失败!" with no stale label left over.

Now the case where FALG changes behind this popup. Say the popup was built with FALG true, and the flag is now false. Today, reopening shows "已收藏" while a tap adds. With show() running in showPopupWindow, the row is repainted as "收藏" before it appears. The one exception is while a request is pending: show() returns early so it cannot overwrite "处理中...". The constructor still calls show() after activity, tv_favorite and the stored row reference are all assigned, and I update the ordering comment there to name all three.

One assumption needs checking. The plain shoucang icon with "收藏" as a left compound drawable is probably what the inflated layout uses by default, since the removal callback already writes exactly those values and treats them as the un-favorited look. If the layout declared something else, the first paint with FALG clear would now differ slightly from before. That would still match what the popup shows after a successful removal, which is the consistent result.

For callers nothing changes: the constructor signature, showPopupWindow and the public add and delete methods keep their names and meanings. A test should cover four things. A second tap while a request is pending starts no second task. Both success and failure results re-enable the row and leave its text matching FALG. The login redirect leaves the row enabled. Opening the popup after FALG has been changed elsewhere shows the matching label and icon.

@@ -43,6 +43,10 @@
 	private View conentView;
 	int i = 0;
 	private TextView tv_favorite;
+	private LinearLayout ll_favorite_row;
+	// True while an add or remove request is waiting for its result, so a second tap cannot
+	// start a request that contradicts or repeats the first.
+	private boolean favoriteRequesting = false;
 	String selectType = "请选择";
 	GooddetailActivity activity;
 	private GoodsModel model;
@@ -58,8 +62,9 @@
 		tv_favorite = (TextView) conentView.findViewById(R.id.tv_favorite);
 		LinearLayout ll_share = (LinearLayout) conentView.findViewById(R.id.ll_share);
 		LinearLayout ll_favorite = (LinearLayout) conentView.findViewById(R.id.ll_favorite);
-		// show() reads both activity and tv_favorite, so it must stay after both are assigned
-		// above.
+		ll_favorite_row = ll_favorite;
+		// show() reads activity, tv_favorite and ll_favorite_row, so it must stay after all
+		// three are assigned above.
 		show();
 		OnClickItem(ll_share);
 		OnClickItem(ll_favorite);
@@ -88,16 +93,33 @@
 
 	}
 	public void show(){
-		// When FALG is set, the item is already a favorite, so the filled icon and the "favorited"
-		// text replace the layout defaults. When it is clear, the layout is left as inflated.
-		if(CommonApplication.FALG){
-			Drawable topDrawable = activity.getResources().getDrawable(
-					R.drawable.shoucang_shiti);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-					topDrawable.getMinimumHeight());
-			tv_favorite.setCompoundDrawables(topDrawable, null,
-					null, null);
-			tv_favorite.setText("已收藏");
+		// The row mirrors FALG in both directions: filled icon and "已收藏" when set, plain icon
+		// and "收藏" when clear. While a request is pending the row keeps its busy text instead.
+		if (favoriteRequesting) {
+			return;
+		}
+		applyFavoriteState(CommonApplication.FALG);
+	}
+
+	private void applyFavoriteState(boolean favorited) {
+		Drawable topDrawable = activity.getResources().getDrawable(
+				favorited ? R.drawable.shoucang_shiti : R.drawable.shoucang);
+		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+				topDrawable.getMinimumHeight());
+		tv_favorite.setCompoundDrawables(topDrawable, null,
+				null, null);
+		tv_favorite.setText(favorited ? "已收藏" : "收藏");
+	}
+
+	private void setFavoriteRequesting(boolean requesting) {
+		// Pending disables the row and shows a busy text; clearing it re-enables the row and
+		// repaints it from the current FALG, so callers set FALG first on success.
+		favoriteRequesting = requesting;
+		ll_favorite_row.setEnabled(!requesting);
+		if (requesting) {
+			tv_favorite.setText("处理中...");
+		} else {
+			applyFavoriteState(CommonApplication.FALG);
 		}
 	}
 
@@ -112,6 +134,11 @@
 					activity.openShare();
 					break;
 				case R.id.ll_favorite:
+					// Taps while a request is pending are ignored, so only one request runs at
+					// a time.
+					if (favoriteRequesting) {
+						break;
+					}
 					// The shared flag decides the direction of the toggle, so it must match the
 					// server state for the tap to do the right thing.
 					if(CommonApplication.FALG){
@@ -133,6 +160,7 @@
 		// getUserCouponResult through the listener registered next.
 		DeleteGoodsIsCollectionTask task = new DeleteGoodsIsCollectionTask(activity,CommonApplication.USERKEY,model.getGoodskey());
 		task.setGetCouponListener(this);
+		setFavoriteRequesting(true);
 		task.execute((Void) null);
 	}
 
@@ -140,19 +168,14 @@
 	@Override
 	public void getUserCouponResult(String result) {
 		// Only the exact string "0" counts as success. Any other value, including null, takes the
-		// failure branch and leaves FALG unchanged.
+		// failure branch and leaves FALG unchanged. Both branches end the pending state.
 		if ("0".equals(result)) {
-			Drawable topDrawable = activity.getResources().getDrawable(
-					R.drawable.shoucang);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-					topDrawable.getMinimumHeight());
-			tv_favorite.setCompoundDrawables(topDrawable, null,
-					null, null);
-			tv_favorite.setText("收藏");
 			CommonApplication.FALG = false;
+			setFavoriteRequesting(false);
 			OperationPopWindow.this.dismiss();
 			Toast.makeText(activity, "取消收藏成功!", Toast.LENGTH_SHORT).show();
 		}else {
+			setFavoriteRequesting(false);
 			Toast.makeText(activity, "取消收藏失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -178,22 +201,19 @@
 							// This uses the same "0" success convention as removal. On success,
 							// FALG is set so the next tap removes the favorite.
 							if ("0".equals(str.getStr())) {
-								Drawable topDrawable = activity.getResources()
-										.getDrawable(R.drawable.shoucang_shiti);
-								topDrawable.setBounds(0, 0, topDrawable
-										.getMinimumWidth(), topDrawable
-										.getMinimumHeight());
-								tv_favorite.setCompoundDrawables(topDrawable, null,
-										null, null);
-								tv_favorite.setText("已收藏");
 								CommonApplication.FALG = true;
+								setFavoriteRequesting(false);
 								OperationPopWindow.this.dismiss();
 								Toast.makeText(activity, "收藏成功!", Toast.LENGTH_SHORT).show();
 							}else {
+								setFavoriteRequesting(false);
 								Toast.makeText(activity, "收藏失败!", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+			// Marked pending only here, so the login redirect below never leaves the row
+			// disabled.
+			setFavoriteRequesting(true);
 			mAsyncTask.execute((Void) null);
 		}else{
 			// The popup is dismissed first so it does not stay over the screen while the login
@@ -226,6 +246,9 @@
 		// Acts as a toggle on the same anchor. The x offset is half the anchor's layout-params
 		// width: a width of 200 gives 100. The y offset is 18 px.
 		if (!this.isShowing()) {
+			// FALG is shared and may have changed since the last opening, so the favorite row
+			// is repainted from it before the popup appears.
+			show();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 		} else {
